The property editor announces changes that did not happen. When the dialog is confirmed with OK without touching the text, document listeners on the read-only field still see the whole value removed and inserted again. The same happens when setText is given the value the editor already holds. A value that was never set also becomes an empty string just by opening the dialog and pressing OK. Separately, a string wider than the field shows only its tail in the field and in the dialog. The editor should report only real changes and always show a value from its beginning.

The editor keeps its value in data and mirrors it into a read-only JTextField. There are two ways to write it: the public setText and an accepted dialog in button_actionPerformed. Both do the same thing: assign data, then call text.setText(data). Listeners registered through text_addDocumentListener are attached to the field's document, so they are how the surrounding panel learns that the value changed. The panel that builds this editor with an empty string and later reads getText probably uses such a listener to mark its property as modified.

The problem is how JTextField.setText behaves on an AbstractDocument. It calls replace over the whole length. Whenever the document is not empty, that means a remove followed by an insert, and it does not compare the old and new text. So if data is "abc" and the user opens the dialog and presses OK without editing, listeners get a removeUpdate of three characters and then an insertUpdate of three characters. Nothing changed, yet anything listening would treat the property as dirty. setText("abc") on an editor that already holds "abc" fires the same pair. The class comment promises that listeners "see each change", and today they also see non-changes.

A quieter case involves null. The constructor accepts any initial value, and setText accepts null. The dialog seeds a JTextArea with data; a null string there just gives an empty area. Pressing OK then stores ta.getText(), which is "", so getText switches from null to "" even though the user typed nothing. The document was empty before and after, so no event fires in this case. But the stored value still changes meaning behind the caller's back.

The fix I want is to compare before writing. In setText I return early when Objects.equals(data, obj). That handles null on either side without a separate branch, and it needs the java.util.Objects import. In the dialog I compute the seed once: current is data, or "" when data is null. The text area gets current, and the edited text is written back only if it differs from current. This gives the right answer for the null case too. OK on an area that is still empty leaves data as null. Typing something stores it. Clearing a non-empty value stores "", because "" differs from the old current.

I considered putting the comparison inside a single shared write path used by both setText and the dialog. But the two callers compare different things. setText has to tell null and "" apart, because a caller asking for null versus "" is a real change of value, and today's behaviour for that stays. The dialog can never produce null, so it has to compare against the seeded form. Keeping the comparison at each entry point makes this explicit. The actual write is still shared through a small private helper.

That helper, showData, also handles the second weakness. After text.setText, the default caret policy moves the caret to the end of the inserted text when this runs on the event thread, which is probably always the case here. A JTextField scrolls to keep its caret visible, so a value wider than the field shows only its end. The value is usually read from its start, so that is the wrong end. showData calls text.setCaretPosition(0) after setting the text, which brings the view back to the start. setCaretPosition(0) is valid on an empty document too, so empty and null values need no special case.

The constructor currently calls text.setText(data) directly, so an initial long value has the same tail-only display. I route it through showData as well. There is no early return in the constructor: data has just been assigned, and the field must be filled once regardless. The dialog's text area gets the same treatment: ta.setCaretPosition(0) right after construction, so a long multi-line value opens at its first line rather than scrolled to its last.

Some edge cases I checked. setText(null) when data is "" is not equal under Objects.equals, so data becomes null and the field is set to null. An empty document stays empty and fires nothing, exactly as today. setText("x") when data is null is a change and goes through normally. Cancel and closing the dialog already skipped the write and still do. OK with real edits still writes data first and then the field, so listeners reading getText from inside their callback still see the new value, as the getText comment expects.

One consequence callers will notice: listeners no longer fire for a redundant setText or an unchanged OK. Any code that relied on those spurious events to trigger a refresh would stop refreshing. That is the point of the change, and it matches what the class comment already claims, so I expect nothing to depend on it. Construction with "" and a later getText still return "" as before.

The comments need updating alongside the code. The header says listeners see each change; it should now also say that a write which leaves the value unchanged touches neither data nor the field, and that the field shows values from their start. The dialog's javadoc says only OK copies text back. It should add that OK on untouched text keeps the old value, and that an unset value is seeded as empty and stays unset if still empty. setText and showData each get a short note explaining the early return and the caret reset.

A test should pin down a few things. Attach a counting DocumentListener, call setText("abc") twice, and expect exactly one insert and no removes. Calling setText(null) on a fresh editor built with "" should leave getText null and fire nothing. For the dialog, exercising button_actionPerformed directly is awkward because of the modal pane, so a test would probably drive it through a headless-safe seam or a UI robot. If it can, it should check that OK on unchanged "abc" fires no events and that OK on an empty area with null data keeps null.

For the caret, after setText with a string of a few hundred characters, text.getCaretPosition() should be 0. Today it equals the string's length.

@@ -2,7 +2,9 @@
  * Shows a string in a read-only text field and lets the user change it only through a modal dialog
  * opened by the button beside it. The string lives in the data field and the text field mirrors
  * it. Both setText and an accepted dialog write data first and then the field, so document
- * listeners added through text_addDocumentListener see each change.
+ * listeners added through text_addDocumentListener see each change. A write that would leave the
+ * value as it was touches neither, so those listeners hear only real changes. The field is always
+ * scrolled back to the start of the value, so a long string shows its beginning.
  */
 package pac;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import java.util.Objects;
 
 public final class MultiTextEditor extends JPanel {
 
@@ -36,9 +39,25 @@
 		return data;
 	}
 	
+	/**
+	 * Stores obj and shows it. Passing the value already held does nothing, so document listeners
+	 * are not told about a change that did not happen.
+	 */
 	public void setText(String obj) {
+		if (Objects.equals(data, obj)) {
+			return;
+		}
 		data = obj;
+		showData();
+	}
+
+	/**
+	 * Copies data into the field and moves the caret to the start. Without that the caret stays
+	 * after the last inserted character, and a string wider than the field shows only its tail.
+	 */
+	private void showData() {
 		text.setText(data);
+		text.setCaretPosition(0);
 	}
 	
 	/**
@@ -54,16 +73,23 @@
 	}
 	
 	/**
-	 * The dialog shows a 20-row, 20-column text area seeded with the current string; only OK
-	 * copies the edited text back, while Cancel or closing the dialog keeps the old value.
+	 * The dialog shows a 20-row, 20-column text area seeded with the current string and scrolled
+	 * to its start. Only OK copies the edited text back, and only if it differs from the current
+	 * string; Cancel, closing the dialog or OK on untouched text keeps the old value. A string that
+	 * was never set (null) is seeded as empty, and OK on still empty text leaves it null.
 	 */
 	private void button_actionPerformed(ActionEvent e) {
-		JTextArea ta = new JTextArea(data, 20, 20);
+		String current = (data == null) ? "" : data;
+		JTextArea ta = new JTextArea(current, 20, 20);
+		ta.setCaretPosition(0);
 		JScrollPane sp = new JScrollPane(ta);
 		int res = JOptionPane.showConfirmDialog(button, sp, "テキストを入力", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (res == JOptionPane.OK_OPTION) {
-			data = ta.getText();
-			text.setText(data);
+			String edited = ta.getText();
+			if (!edited.equals(current)) {
+				data = edited;
+				showData();
+			}
 		}
 	}
 
@@ -75,7 +101,7 @@
 
 		text = new JTextField();
 		text.setEditable(false);
-		text.setText(data);
+		showData();
 
 		button = new JButton();
 		button.setText("...");
